The payment-result handler in the supercoin web checkout is invoked by the WebView's JavaScript bridge on a background thread. Most of what it does from there is UI work: toasts, the loading dialog, the blocking loader before the order update, and opening screens. Only some of that work is moved to the main thread. As a result, a confirmed payment can end on the failure screen without the order update ever being sent. An empty response can also skip its failure event. The whole result handling should run on the main thread so that each branch behaves as written.

When the response page finishes loading, the injected script passes the body's innerHTML to `MyJavaScriptInterface.processHTML`. Android calls methods annotated with `@JavascriptInterface` on a private WebView thread, not on the main thread. The class comment already says so. That thread has no Looper.

Only two pieces of `processHTML` account for this. The first is the opening block that hides the WebView and shows the loading dialog, which goes through `runOnUiThread`. The second is the final catch, which cancels the loader and opens the failure screen in a `runOnUiThread` lambda. Everything between those two runs directly on the bridge thread.

That middle part touches UI in several places. In the empty-object branch it cancels the loader and calls `StatMethods.INSTANCE.showToastShort`. In the non-empty branch it cancels the loader and then calls `StatMethods.INSTANCE.loadingView(SuperCoinWebActivity.this, true)` before starting the update request.

A toast built on a thread without a Looper throws a RuntimeException. A loader that is probably a dialog or view created in `loadingView` would probably fail in the same way. Any such throw lands in the outer catch, which treats it as a parse failure.

Take the body `{}`. Today `object.length() == 0` holds, the loader is cancelled, and the toast probably throws before `startActivity`. The outer catch then opens ResponseAction with `check_response` "subscription_failed". The `trackEvent` call with the label built from `amount`, e.g. "499.0supercoinpay-Failure", is never reached. The user sees the failure screen, but the failure event is lost.

Now take a body whose status is "true" with a transaction id. Today `updateOrderBody` is filled, and then `loadingView(..., true)` runs on the bridge thread and probably throws. The catch opens the failure screen, and `getUpdateOrder` is never called. The payment has been taken, but the order is never marked complete and the user is told it failed. This is the serious case.

There is also an ordering problem with the loading dialog. The show is posted to the main thread at the start of `processHTML`. Milliseconds later, each branch calls `LoadingDialog.cancelLoading()` directly on the bridge thread. The cancel can run before the posted show, which would probably leave the "Loading..." dialog on screen. This follows from the code as written; it is not something that has been observed.

The fix I want is a single hop to the main thread at the bridge boundary. `processHTML` will only post `handleResponse(html)` with `runOnUiThread`. The current body moves unchanged into a private `handleResponse` method in the same inner class, so the existing closing brace now closes that method. Because the new method sits at the same nesting level as `processHTML` did, almost none of the body needs reindenting. The two existing `runOnUiThread` wrappers become redundant, so I unwrap them. The opening block then hides the WebView and shows the dialog directly. The catch cancels the loader and starts ResponseAction directly, keeping the same extras and still sending no tracking event. I also update the class comment and the catch comment, which would otherwise describe threading that no longer applies.

The code suggests an alternative: keep processing on the bridge thread and wrap each UI call, namely the toast, the cancels, `loadingView`, and the `startActivity` calls, in its own `runOnUiThread`. I am rejecting that. It scatters the thread handling across every branch, and each new line in this method would need the same care. It also keeps the show/cancel race, because the posted show and the cancel would still be separate messages in an order that depends on which one is posted first. One hop makes the order exactly as written: show the dialog, parse, cancel, then toast or load. Parsing a small JSON body on the main thread is negligible.

The order-update request is the one call that needs checking. `apiService.callResponse` takes a callback pair and is probably an asynchronous enqueue, so starting it from the main thread does not block. If it turned out to execute synchronously, it would throw on the main thread instead, so this has to be confirmed. The callbacks `onResponse` and `onError` already show toasts, dialogs and screens directly. That suggests they are already delivered on the main thread, which this change leaves as it is. `showSuccess`, reached from `onResponse`, is unaffected.

Several things stay the same. All extras, event categories, actions and labels are unchanged. The status-not-true branch still passes `errorMsg` as `response_title`. The onPageFinished callback and its injected script are not changed, and neither are the names `HTMLOUT` and `processHTML`, which the page script depends on. No caller outside this class uses `processHTML` directly; the checkout screen only starts this activity with an Intent.

One edge case: the activity could be finishing by the time the posted runnable runs, for example after a main-frame error has already called `finish()`. The posted show then lands on a closing activity. The current opening block has the same exposure, so I am not widening it, and this change does not add new handling for it.

A test should call `processHTML` from a background thread in four cases: with "{}", with a status "true" body, with a status "false" body, and with non-JSON markup. It should then assert the following. The "{}" case shows the toast, starts ResponseAction, and records the SubscriptionFailure/Error event. The status "true" case issues the update-order request with `order_status` "complete" and `payment_mode` "supercoinpay" instead of reaching the failure screen. The status "false" case records the Cancel event. The markup case opens the failure screen with no event. No case should leave the loading dialog showing once the branch completes.

@@ -257,21 +257,28 @@
     }
 
     /**
-     * Bridge object exposed to page JavaScript; its method is called from a WebView thread, not
-     * the UI thread, so view work inside it is posted with runOnUiThread.
+     * Bridge object exposed to page JavaScript; processHTML is called from a WebView thread, not
+     * the UI thread, so it only posts the response to the UI thread, where all the view, dialog,
+     * toast and screen work of handleResponse runs.
      */
     class MyJavaScriptInterface {
 
         @JavascriptInterface
         public void processHTML(String html) {
+            // The bridge thread has no Looper, so toasts, dialogs and loaders cannot be created
+            // there; the whole response is handled on the UI thread in the order written.
+            runOnUiThread(() -> handleResponse(html));
+        }
+
+        /**
+         * Turns the response page body into an order update or a failure screen; must run on the
+         * UI thread.
+         */
+        private void handleResponse(String html) {
             // Hides the WebView and shows a loading dialog while the response is parsed and the
             // order update runs.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    LoadingDialog.showLoadingDialog(SuperCoinWebActivity.this, "Loading...");
-                }
-            });
+            webView.setVisibility(View.GONE);
+            LoadingDialog.showLoadingDialog(SuperCoinWebActivity.this, "Loading...");
 
             try {
                 // Throws for text that is not a JSON object, such as HTML markup, which sends
@@ -439,15 +446,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse or mapping failures cancel the loader and open the failure screen on the
-                // UI thread, without a tracking event.
-                runOnUiThread(() -> {
-                    LoadingDialog.cancelLoading();
-                    Intent intent = new Intent(SuperCoinWebActivity.this, ResponseAction.class);
-                    intent.putExtra("check_response", "subscription_failed");
-                    intent.putExtra("response_title", "");
-                    startActivity(intent);
-                });
+                // Parse or mapping failures cancel the loader and open the failure screen,
+                // without a tracking event.
+                LoadingDialog.cancelLoading();
+                Intent intent = new Intent(SuperCoinWebActivity.this, ResponseAction.class);
+                intent.putExtra("check_response", "subscription_failed");
+                intent.putExtra("response_title", "");
+                startActivity(intent);
             }
         }
     }
